The three sliders on the add-reservation screen can show and submit each other's values. The label helper keeps its last answer in one shared field and hands it back whenever a position falls outside a slider's known range. A discount thumb past its last step can then display a clock time such as "10:00" while the old discount is still sent. A time bound can pick up the other slider's time, or null before any match. Each slider should only ever show, and submit, a value derived from its own positions.

Each slider's listener turns a float thumb position into a label by calling setSelected with an int position and a type: 0 for the departure window, 1 for the text-message window and 2 for the discount. setSelected is one long if-chain over value and type pairs. It writes the match into the field selectedValue and returns that field. The documented catch is that a pair the chain does not cover leaves the field untouched, so the call returns whatever the previous call produced, whichever slider made it.

That shared scratch field is the cause. The mapping covers positions 0 to 18 for type 0, 0 to 24 for type 1 and 0 to 4 for type 2. A position outside those ranges does not fail or stay put. It borrows another slider's label. Take the case where the departure end thumb was last set to 4, so selectedValue holds "10:00", and the discount slider then reports 5. Today displayDiscount becomes "10:00", the discount label reads "10:00", and cabinDiscount keeps its earlier number, say 8, because only matched type 2 branches assign it. The server gets 8 while the screen shows a time. The same happens across the two time sliders. A departure position of 19 after the text-message slider produced "05:00" sets endPeriod to "05:00", and that string is sent as the flight window's end.

There is also a worse first case. selectedValue starts out null. If the very first seek of all is an out-of-range departure start thumb, the label reads "null-24:00" and null is sent as flyPeriod.

The fix is to make the fallback belong to the caller. setSelected takes a third argument, the calling slider's own current label. It starts a local selectedValue from that argument, and the chain overwrites it only on a match. An uncovered pair then hands back exactly what that bound or label already was. The field disappears, because nothing else reads it and keeping it would invite the same sharing again.

I also thought about clamping out-of-range positions to the nearest end of each type's range, so a discount position of 5 would read "8折以下". That assumes the slider's true range, which the listener code does not state. It also quietly invents a value the user did not pick. Keeping the slider's own last value is the smaller and more honest change. It removes the cross-talk without guessing at the RangeSeekBar's bounds, and the existing labels and defaults stay exactly as they are for every covered position.

Rewriting the chain as arithmetic, hour 6 plus the index for type 0 and the index for type 1, was also tempting. It would touch nearly a hundred lines for no behavioural gain over the bug itself, though, and it risks changing edge labels such as "24:00". The chain stays. Only its entry and its fallback change.

For the departure slider, the start thumb passes flyPeriod and the end thumb passes endPeriod. For the text-message slider, the thumbs pass smsTime and endSmsTime. The discount slider passes displayDiscount. Each listener already rebuilds its label from its own fields, so once every bound falls back to itself, the text always reflects that slider alone.

The discount case needs one more check. On an unmatched position neither displayDiscount nor cabinDiscount changes, so what is shown and what is sent agree. Today they can drift apart, because the label changes and the number does not. The comment on cabinDiscount gets rewritten to say that it and displayDiscount change in exactly the same cases. The javadoc on setSelected loses its description of the shared fallback and describes the new argument instead. The listener comments note that an out-of-range position keeps that bound's current value.

With the new lines, the first example gives a discount label of "8折以下" and a cabinDiscount of 8, both unchanged by the stray position 5. The second gives an endPeriod that keeps its previous value, "24:00" if the end thumb had not moved before, instead of "05:00". The null case cannot arise, since every caller passes a field that starts with a non-null default.

The signature is private. Only the three listeners call it and all three are updated together, so nothing outside the class is affected. The submission task still reads the same fields, and the result intent, result code 11 and the model contents are untouched. The onCreate callbacks that place the thumbs do not go through setSelected, so the initial labels come from the field defaults just as before.

Any test of this screen probably drives the sliders through their listeners rather than calling setSelected directly, since it is private. I would pin down three things. A discount seek to an out-of-range position leaves both the label text and the submitted discount as they were. A time seek on one slider followed by an out-of-range seek on another does not carry the first slider's time across. An out-of-range first seek never produces "null" in a label. A matched seek, such as departure position 4 giving "10:00", should keep passing unchanged.

@@ -70,12 +70,8 @@
 	private RangeSeekBar rangeSeekBar_sms;
 	private RangeSeekBar rangeSeekBar_discount;
 	/**
-	 * Scratch result of setSelected, kept between calls, so an unmatched value and type pair
-	 * returns the label from the previous call.
-	 */
-	private String selectedValue;
-	/**
-	 * Numeric discount sent to the server; setSelected changes it only for type 2.
+	 * Numeric discount sent to the server; setSelected changes it only for type 2 with an index
+	 * from 0 to 4, the same cases that change displayDiscount, so the two stay in step.
 	 */
 	private int cabinDiscount = 6;
 
@@ -190,12 +186,12 @@
 			public void onSeek(int index, float value) {
 
 				// Index 0 is the start thumb and index 1 the end thumb, and each updates its own
-				// bound. The label is rebuilt from both fields, so the other bound keeps its last
-				// value.
+				// bound. A position outside 0 to 18 keeps that bound's current value. The label is
+				// rebuilt from both fields, so the other bound keeps its last value.
 				if (index == 0) {
-					flyPeriod = setSelected((int) value, 0);
+					flyPeriod = setSelected((int) value, 0, flyPeriod);
 				} else if (index == 1) {
-					endPeriod = setSelected((int) value, 0);
+					endPeriod = setSelected((int) value, 0, endPeriod);
 				}
 
 				fly_period.setText(flyPeriod + "-" + endPeriod);
@@ -213,10 +209,11 @@
 
 			@Override
 			public void onSeek(int index, float value) {
+				// Each thumb falls back to its own bound when its position is outside 0 to 24.
 				if (index == 0) {
-					smsTime = setSelected((int) value, 1);
+					smsTime = setSelected((int) value, 1, smsTime);
 				} else if (index == 1) {
-					endSmsTime = setSelected((int) value, 1);
+					endSmsTime = setSelected((int) value, 1, endSmsTime);
 				}
 
 				sms_period.setText(smsTime + "-" + endSmsTime);
@@ -233,8 +230,10 @@
 
 			@Override
 			public void onSeek(int index, float value) {
+				// A position outside 0 to 4 leaves both the label and cabinDiscount as they were,
+				// so the shown discount matches the one sent.
 				if (index == 0) {
-					displayDiscount = setSelected((int) value, 2);
+					displayDiscount = setSelected((int) value, 2, displayDiscount);
 				}
 
 				discount_period.setText(displayDiscount);
@@ -247,9 +246,11 @@
 	 * Maps a slider index to a label by type. Type 0 gives hour 6 plus the index, so value 4
 	 * becomes "10:00", valid 0 to 18. Type 1 gives the index as the hour, so value 4 becomes
 	 * "04:00", valid 0 to 24. Type 2 gives discount labels 4 to 8 for indices 0 to 4 and also sets
-	 * cabinDiscount. Any other pair leaves selectedValue unchanged.
-	 */
-	private String setSelected(int value, int type) {
+	 * cabinDiscount. Any other pair returns current, the calling slider's own label, unchanged,
+	 * so a label never takes a value produced for another slider.
+	 */
+	private String setSelected(int value, int type, String current) {
+		String selectedValue = current;
 		if (value == 0 && type == 0) {
 			selectedValue = "06:00";
 		} else if (value == 0 && type == 1) {
@@ -355,6 +356,7 @@
 			selectedValue = "24:00";
 		}
 
+		// Still current when no branch matched.
 		return selectedValue;
 	}
 
